The second line of a cloud track row shows only the artist. Two versions of the same song, one from a studio album and one from a compilation, can therefore look identical in a list, and the user cannot tell which one they are picking.

A screen should be able to ask for the album after the artist when it binds a row. Unknown albums should get the label callers already supply, and a readable separator should appear even if none was set. Cursors without an album column must keep working and show the artist alone. Existing callers must see no difference.

The second line of a row is built in a shared StringBuilder, and at the point where its length is taken it holds the artist text and nothing else. That text goes into buffer2, whose comment speaks of growing to the longest artist name. Nothing in the binding step looks at the album, and getColumnIndices never asks the cursor where an album column might be. Two rows with the same title and artist but different albums can only differ by duration, and often not even by that.

The class is already partly prepared for this. It has static fields for an unknown-album label and for an album separator, next to the unknown-artist label. The multi-selection list sets the unknown-album label alongside the unknown-artist one before it binds rows. So the wording for a missing album is already supplied, and what is lacking is the column index, the text assembly and a way for a caller to ask for it.

The first decision is how a caller asks. The class keeps its configuration in static fields, so a static switch would match the habit here, but the header comment says that those fields are shared by every caller. One screen turning the album on would turn it on for every other screen that binds afterwards. A per-call argument avoids that, and displayName already works that way, choosing the content of the first line for one call. I therefore add a bindView that takes a showAlbum argument after displayName.

The five-argument bindView has to stay, because the multi-selection list calls it with its filter and false for displayName. I keep that signature and have it pass false for showAlbum. With false the builder reaches the length calculation with exactly the text it has today, so that list keeps showing the artist alone. Changing the default instead would alter rows on a screen that never asked for it.

The second decision is how to look up the column. The neighbouring lookups use getColumnIndexOrThrow, which suits columns that every row needs. If I did the same for "album", a cursor that works today without that column would start throwing IllegalArgumentException as soon as getColumnIndices ran, even on a screen that never shows albums. I use getColumnIndex, which returns -1 for a missing column, and start the field at -1 as well. Each call to getColumnIndices with a cursor sets the index again, so moving from a cursor with the column to one without it does not leave an old position behind.

The text itself goes in a small helper that runs only when showAlbum is true. It returns at once if the index is negative. Otherwise it reads the album and treats null, an empty string and the literal "<unknown>" as unknown, switching to the supplied label. If that label is null or empty too, it adds nothing, because a dangling separator or the word "null" would be worse than the artist alone. The separator needs similar care: it may never be set, and appending a null String to a builder writes "null". When it is null I fall back to " - ", while any value a caller did set is used as it stands, an empty one included.

Take a row with artist "Blue Lanterns" and album "Harbour", no separator set. Today the builder holds "Blue Lanterns", so len is 13. With showAlbum true it holds "Blue Lanterns - Harbour" and len is 23. If the album is "<unknown>" and the label is "Unknown album", the line becomes "Blue Lanterns - Unknown album", 29 characters. With showAlbum false, both rows still give "Blue Lanterns" and 13.

The position of the new step matters. The album has to be appended before len is computed, because len decides whether buffer2 is replaced. Appending later would cut the text off or ask for too few characters. Placed before it, the existing growth check handles the longer line with no further work. The highlighting of filter text probably works on whatever the second line ends up containing, so a match inside the album name should be marked too. That is what I would want from a search, but it is worth confirming on a device.

Three comments stop being accurate once the line can hold more than the artist: the header summary, the one on the shared builder and the one on buffer2. I reword them in the same step, since each would otherwise tell the next reader that only an artist name can be there.

Tests should bind rows from a MatrixCursor and check the second line. The cases worth pinning down are a known album with and without a separator set, an album of "<unknown>" with a label, the same with no label, and a cursor with no album column at all, which must neither throw in getColumnIndices nor add a separator. One more should call the five-argument bindView on a row that does have an album and expect the artist alone. Because the fields are static, each test has to set the labels and separator it relies on.

@@ -3,8 +3,8 @@
  * CloudMultiSelectionListAdapter.ViewHolder stored as the view's tag. Column indices and the
  * unknown-artist label sit in static fields shared by every caller, so getColumnIndices and
  * setUnknownArtist or setListAdapter need to run before bindView. bindView fills the title (or
- * display name), duration and artist, highlights any filter text, and picks a ripple shape from
- * the row's position.
+ * display name), duration and artist, adds the album after the artist when the caller asks for
+ * it, highlights any filter text, and picks a ripple shape from the row's position.
  */
 package com.lge.music.cloud;
 
@@ -30,18 +30,26 @@
     private static int mDataIdx;
     private static int mDisplayName;
     private static int mGroupIndexIdx;
+    /**
+     * Index of the optional "album" column, or -1 when the cursor does not have one.
+     */
+    private static int mAlbumIdx = -1;
 
     private final StringBuilder mStringBuilder = new StringBuilder();
     private final Object[] mFormatArgs = new Object[1];
     /**
-     * A single static builder that every bindView call clears and reuses to assemble the artist
-     * text.
+     * A single static builder that every bindView call clears and reuses to assemble the text of
+     * the second line.
      */
     private static StringBuilder mBuilder = new StringBuilder();
 
     private static String mUnknownAlbum;
     private static String mUnknownArtist;
     private static String mAlbumSongSeparator;
+    /**
+     * Stands between artist and album when no separator has been set.
+     */
+    private static final String DEFAULT_ALBUM_SEPARATOR = " - ";
     private static BitmapDrawable [] sDefaultAlbumIcon = new BitmapDrawable[1];
 
     private static Resources mResources;
@@ -52,6 +60,8 @@
             mArtistIdx = cursor.getColumnIndexOrThrow("artist");
             mDurationIdx = cursor.getColumnIndexOrThrow("duration");
             mDisplayName = cursor.getColumnIndexOrThrow("_display_name");
+            // The album is optional: a cursor without the column is accepted and leaves -1 here.
+            mAlbumIdx = cursor.getColumnIndex("album");
 
             // Prefers "audio_id" and falls back to "_id" when getColumnIndexOrThrow throws because
             // "audio_id" is missing.
@@ -64,7 +74,39 @@
         }
     }
 
+    /**
+     * Appends the separator and the current row's album to the artist text. Appends nothing when
+     * the cursor has no album column, or when the album is unknown and no label is set for it.
+     */
+    private static void appendAlbum(StringBuilder builder, Cursor cursor) {
+        if (mAlbumIdx < 0) {
+            return;
+        }
+
+        String album = cursor.getString(mAlbumIdx);
+        if (TextUtils.isEmpty(album) || album.equals("<unknown>")) {
+            album = mUnknownAlbum;
+        }
+        if (TextUtils.isEmpty(album)) {
+            return;
+        }
+
+        builder.append(mAlbumSongSeparator != null ? mAlbumSongSeparator : DEFAULT_ALBUM_SEPARATOR);
+        builder.append(album);
+    }
+
+    /**
+     * Binds a row whose second line shows the artist alone.
+     */
     public static void bindView(View view,Context context, Cursor cursor, String filter, boolean displayName) {
+        bindView(view, context, cursor, filter, displayName, false);
+    }
+
+    /**
+     * Binds a row; showAlbum adds the album after the artist on the second line.
+     */
+    public static void bindView(View view, Context context, Cursor cursor, String filter, boolean displayName,
+            boolean showAlbum) {
         CloudMultiSelectionListAdapter.ViewHolder vh = (CloudMultiSelectionListAdapter.ViewHolder) view.getTag();
 
         // displayName chooses between the "_display_name" and "title" columns for the first line.
@@ -102,9 +144,13 @@
             builder.append(name);
         }
 
+        if (showAlbum) {
+            appendAlbum(builder, cursor);
+        }
+
         int len = builder.length();
 
-        // buffer2 is only replaced when it is too short, so it grows to the longest artist name
+        // buffer2 is only replaced when it is too short, so it grows to the longest second line
         // seen by this holder.
         if (vh.buffer2.length < len) {
             vh.buffer2 = new char[len];
